The permission screen only does something when the system launches it for a freshly plugged-in USB device. If the user refuses permission, there is no way to ask again short of unplugging and replugging the reader, because any other launch just leaves a blank activity open forever. The screen should also work when the app opens it directly. It should find an attached reader, sub reader or pad that still lacks permission and ask for it. If there is no such device, it should tell the user and close instead of hanging around.

Today onCreate checks the action against UsbManager.ACTION_USB_DEVICE_ATTACHED. Only in that case does it register the receiver, fetch the UsbManager, take the device from EXTRA_DEVICE, snapshot the three connected flags, build readerHelper and call requestPermission. Any other action skips the whole block. The comment above it says so plainly: the activity stays open with no receiver and no request. The attached broadcast fires only at plug time. So after a refusal, which only produces the "권한설정 거부." toast and a finish, the app has no path back to the dialog for a reader that is still plugged in.

The wanted behaviour is that a launch with any other action picks a suitable device by itself and goes through the same request and reply handling. The obvious source is usbManager.getDeviceList(). A device is suitable if the app does not yet hold permission for it and readerHelper.matchesDeviceType accepts it for one of the three argument pairs already used in onPermissionResult: (0,0), (0,1) or (1,2). I put that search in a small private method that returns the first such device or null. That keeps onCreate readable and leaves onPermissionResult untouched, because the reply it gets is the same system broadcast as before.

To make this work, readerHelper and usbManager have to exist before the branch on the action, since the search needs both. I move those two assignments above the branch. The attached branch then only reads the device extra, and the other branch runs the search. After the branch, the receiver is registered, the snapshots are taken and requestPermission is called for both paths. The receiver is still registered before requestPermission, so the comment about the reply not arriving early stays true. The snapshots are still taken before the dialog, which keeps the field comment accurate.

I considered an alternative: let callers pass a device in the launch intent and request permission for that one. But that pushes USB discovery and type matching onto every caller, and it duplicates what readerHelper already knows. Scanning here means a caller only needs to start the activity. I also considered filtering out devices whose type the snapshots already report as connected, which would mirror the order in onPermissionResult. Skipping devices that already have permission probably covers that case, because a reader that is working has been granted. A device that slips through still gets a dialog and then no action, exactly as it would on attach.

When the search finds nothing, the activity shows a short toast, "권한 요청할 장치 없음.", and finishes right away without registering the receiver. That avoids leaving an empty screen behind and needs no unregister later. The attached path deliberately keeps its current handling of a missing extra: a null device still goes straight to requestPermission as it does now. Changing that is not part of this request.

Take two launches. First, the app starts the activity with a null action after the user refused a main reader that is still plugged in. Today nothing happens and the blank activity stays. With the new lines, the search skips any device that already has permission and finds the reader matching (0,0) without permission. The receiver is registered and the dialog appears. If the user then grants permission, IntegrityService gets the Attached intent with reader_class 0, as it would on a fresh plug-in. Second, the same launch with no USB devices attached, or only ones already granted. Today the result is again a blank activity. Now it is a toast and an immediate finish.

Besides onCreate and the new search method, the header comment needs updating. It currently describes only the attached case, and it should also mention the direct launch and the empty outcome. The comment about other actions leaving the activity open becomes false, so it gets replaced by one describing the search. Iterating getDeviceList().values() needs no new import. matchesDeviceType is called with the activity as context, the same way it is called elsewhere with a context.

A test should launch the activity with a non-attached action in three setups. With no devices, it should finish with the toast and register no receiver. With one matching device that already has permission, the result should be the same. With one matching device lacking permission, requestPermission should be called for exactly that device. The attached case should be re-checked too, to show the same device reaches requestPermission as before.

@@ -1,7 +1,10 @@
 /*
  * Handles a USB device-attached intent by asking the user for permission to use the device. If
  * permission is granted, the device is matched to a main reader, sub reader or multipad, and
- * IntegrityService is started with an Attached intent for it. The receiver is registered before
+ * IntegrityService is started with an Attached intent for it. When started any other way, for
+ * example to ask again after a refusal, it picks the first attached device that matches one of
+ * those types and has no permission yet; if there is none it shows a toast and finishes at once.
+ * The receiver is registered before
  * the request so that the permission reply is caught. After the first reply it unregisters itself
  * and the activity finishes, whatever the result.
  */
@@ -131,6 +134,24 @@
 		usbManager.requestPermission(device, permissionIntent);
 	}
 
+	/**
+	 * Returns the first attached device that the app has no permission for yet and that matches
+	 * the main reader (0,0), sub reader (0,1) or pad (1,2) type, or null if there is none.
+	 */
+	private UsbDevice findPendingDevice() {
+		for (UsbDevice candidate : usbManager.getDeviceList().values()) {
+			if (usbManager.hasPermission(candidate)) {
+				continue;
+			}
+			if (readerHelper.matchesDeviceType(this, candidate, 0, 0)
+					|| readerHelper.matchesDeviceType(this, candidate, 0, 1)
+					|| readerHelper.matchesDeviceType(this, candidate, 1, 2)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private void registerPermissionReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.android.example.USB_PERMISSION");
@@ -154,19 +175,27 @@
 		String action = intent.getAction();
 
 		AppLog.debug("UsbPermissionActivity", "USBPermission " + action);
-		// Any other action leaves the activity open with no receiver registered and no permission
-		// request made.
+		usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+		readerHelper = new DeviceConfig();
 		if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-			// Registered before requestPermission so that the reply cannot arrive before the
-			// receiver exists.
-			registerPermissionReceiver();
-			usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 			device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-			hasIntegratedReader = DeviceConfig.isDeviceConnected(this);
-			hasSerialReader = DeviceConfig.isSubDeviceConnected(this);
-			hasSignPad = DeviceConfig.isSignPadConnected(this);
-			readerHelper = new DeviceConfig();
-			requestPermission();
-		}
+		} else {
+			// Any other launch, such as asking again after a refusal, looks for an attached
+			// device of a configured type that has no permission yet. With none, the activity
+			// finishes with no receiver registered and no permission request made.
+			device = findPendingDevice();
+			if (device == null) {
+				Toast.makeText(this, "권한 요청할 장치 없음.", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+		}
+		// Registered before requestPermission so that the reply cannot arrive before the
+		// receiver exists.
+		registerPermissionReceiver();
+		hasIntegratedReader = DeviceConfig.isDeviceConnected(this);
+		hasSerialReader = DeviceConfig.isSubDeviceConnected(this);
+		hasSignPad = DeviceConfig.isSignPadConnected(this);
+		requestPermission();
 	}
 }
